The coupon list shows each coupon's validity range, but nothing tells the user when that range is already over. A coupon that ended last month looks exactly like one that is still usable. Tapping it is reported to the listener like any other coupon, so a screen that lets people pick a coupon can hand back one that cannot be used.

Coupons whose last valid day lies before today should be visibly marked as expired in the validity line and drawn dimmed. Tapping them should do nothing. Coupons whose dates cannot be worked out should keep today's behaviour.

Today `setData` builds the validity line inside a single try block. It cuts the begin date to its first ten characters. For validity type 1 it asks `DateUtil.Cal_Days` for the begin day plus `sv_coupon_numday` and cuts that result to ten characters. For any other type it cuts the stored end date the same way. Both branches write "有效期：begin 至 end". Any exception, such as a null date, a short string or a failing calculation, clears the text. The end day is computed only to be printed. The holder never compares it with today, so it has no idea whether the coupon can still be used.

The click listener in the holder's constructor forwards every tap as long as a listener is set. A card whose validity ended long ago therefore reaches `onCouponClick` just like a fresh one. In a picking screen that is the real cost: the caller either repeats this date logic itself or accepts a dead coupon. The adapter already knows the end day, so it is the natural place to decide.

My plan has four parts. I pull the end-day computation out of the display code into a small holder method that returns the ten-character end day for either validity type. `setData` then uses that value twice, once for the text and once for an expiry check. The result goes into a per-holder `expired` flag, which the click listener reads next to the existing null check on `couponClickListener`. The expired look is applied through `itemView.setAlpha`, together with a "（已过期）" suffix on the validity text.

I did consider swapping the card background for expired coupons, the way cash and discount coupons already get `gradually_changing_blue_bg` and `red_bg_coupon`. There is no grey drawable I can rely on, though. Replacing the background would also hide whether the expired coupon was cash or discount. Dimming the whole card keeps the type colour readable and needs no new resources.

I also considered leaving taps on expired coupons to the caller, for example by passing the flag through the interface. That would change `CouponClickListener`'s signature. Simply not reporting such taps keeps the interface as it is, and it matches the goal of never handing back an unusable coupon.

The expiry check is an adapter-level static helper. It parses the day with a non-lenient `SimpleDateFormat` using the pattern "yyyy-MM-dd" and `Locale.US`, so a device locale with other digits cannot break the round trip. To get "today" as a day value, it formats `new Date()` with the same formatter and parses the result back, which gives midnight of the current day. A coupon counts as expired only when its end day is strictly before today, so it stays valid through its whole last day. If the end day does not parse, the helper catches `ParseException`, prints it and returns false.

That choice matters for the existing fallback. If the check threw instead, the surrounding catch would clear a validity text that used to be shown. With the helper swallowing its own parse failure, any coupon whose text displayed before still displays it. The only difference is a suffix when it is provably past.

Recycling needs care. A holder that showed an expired coupon can be rebound to a valid one. So `setData` resets `expired` to false before the try block, and it sets the alpha after the try/catch on every path, to either `EXPIRED_ALPHA` or 1f. When the begin date is null or too short, the exception path clears the text, leaves `expired` false and restores full opacity. That matches today, where such a coupon stays tappable.

The split into `resolveEndDate` keeps the old rules exactly. For type 1 only the begin date and `Cal_Days` are involved, and the stored end date is never cut, so a short or null end date still does not matter there. For other types the stored end date is cut with `substring(0, 10)` and can throw just as before. The begin date is still cut first, so a bad begin date fails before anything else is touched. I move the comment that explained these rules onto the new method, so it stays true.

Here is an example with a non-type-1 coupon whose begin date is "2023-01-10 00:00:00" and whose end date is "2023-03-31 23:59:59", viewed on any later date. Today the card reads "有效期：2023-01-10 至 2023-03-31" and a tap calls `onCouponClick`. Afterwards the text is "有效期：2023-01-10 至 2023-03-31（已过期）", the card is drawn at half opacity, and the tap is ignored.

A second example is the same coupon viewed on 2023-03-31 itself. The parsed end day equals today, so `end.before(today)` is false. The text has no suffix, the card stays fully opaque and taps are reported, exactly as now. For a type 1 coupon the end day comes from `Cal_Days`. I expect that to be in the same yyyy-MM-dd form, but it still has to be checked against `DateUtil`. If it is not, the parse fails and the coupon simply stays unmarked.

Several comments have to follow the new behaviour. The class header gains a sentence about expired coupons. The comment on the click listener says expired taps do nothing. The `CouponClickListener` interface gets a short note that it only hears about coupons that are not expired. The comment above the try block explains that an unknown end leaves the coupon usable. The `java.text` imports, `Date` and `Locale` have to be added.

A test should cover four things. First, an end day before today gives the suffix, alpha 0.5 and no listener call. Second, an end day equal to today counts as usable. Third, a holder bound to an expired coupon and then rebound to a valid one returns to alpha 1 and reports taps again. Fourth, a null begin date still clears the text without marking the coupon. It would also help to cover a malformed end date in the stored-date branch. Today that clears the text, and it must keep doing so.

The change noticeable to callers is the narrower click reporting. A screen that used to receive taps on past-dated coupons no longer does. That is the behaviour the task asks for. Constructor arguments, `setOnItemClickListener` and the interface method all stay the same.

@@ -3,7 +3,8 @@
  * CouponClickListener. Each holder's views are bound through ButterKnife, and setData fills them
  * by coupon type. Cash coupons show the amount on one background; discount coupons show the amount
  * divided by ten on another. The validity range is built either from a day count or from a stored
- * end date.
+ * end date. A coupon whose last valid day lies before today is marked as expired in the validity
+ * text, drawn dimmed, and its taps are not reported.
  */
 package com.torvito.total.fuzhuang_land.adapter;
 
@@ -25,7 +26,11 @@
 import com.torvito.total.utils.DateUtil;
 import com.torvito.total.view.widget.couponview.CouponView;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class CouponAdapter extends RecyclerView.Adapter<CouponAdapter.ViewHolder> {
 
@@ -35,6 +40,19 @@
      * Used here only to read the drawables for the card backgrounds.
      */
     private Activity activity;
+
+    /**
+     * Format of the day part that the begin and end dates are cut to.
+     */
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
+    /**
+     * Opacity of an expired coupon's card; usable coupons are drawn fully opaque.
+     */
+    private static final float EXPIRED_ALPHA = 0.5f;
+    /**
+     * Appended to the validity text of an expired coupon.
+     */
+    private static final String EXPIRED_SUFFIX = "（已过期）";
 
     public CouponAdapter(Activity activity, List<CouponBean.ValuesBean> couponBeans) {
 
@@ -82,6 +100,11 @@
          * time, so a recycled holder reports the coupon it now shows.
          */
         private CouponBean.ValuesBean couponBean;
+        /**
+         * Whether the coupon last passed to setData is past its last valid day. It is set on every
+         * bind, so a recycled holder never keeps the state of an earlier coupon.
+         */
+        private boolean expired;
 
         ViewHolder(View itemView) {
             super(itemView);
@@ -89,8 +112,9 @@
             ButterKnife.bind(this, itemView);
             itemView.setOnClickListener(view -> {
                 // The adapter's listener field is read on each tap. A listener set after holders
-                // exist still takes effect, and taps before any listener is set do nothing.
-                if (couponClickListener != null) {
+                // exist still takes effect, and taps before any listener is set do nothing. Taps on
+                // an expired coupon do nothing either, so a picker never receives an unusable one.
+                if (couponClickListener != null && !expired) {
                     couponClickListener.onCouponClick(couponBean);
                 }
             });
@@ -113,26 +137,49 @@
             tvCouponCost.setText("使用条件：" + "最低消费" + couponBean.getSv_coupon_use_conditions() + "元");
             tvCouponCondition.setText(couponBean.getSv_coupon_name());
             // The dates are expected to start with yyyy-MM-dd. A null or short date, or a failed
-            // calculation, is caught here, and the validity text is then cleared.
+            // calculation, is caught here; the validity text is then cleared and the coupon is
+            // treated as usable, since its end cannot be known.
+            expired = false;
             try {
-                String sv_coupon_bendate = couponBean.getSv_coupon_bendate();
-                String sv_coupon_enddate = couponBean.getSv_coupon_enddate();
-                String sv_coupon_bendate1 = sv_coupon_bendate.substring(0, 10);
-                // For validity type 1, the end is the begin day plus sv_coupon_numday, worked out
-                // by DateUtil.Cal_Days and cut to its first 10 characters. Other types use the
-                // stored end date, cut the same way, so the end date's length matters only in that
-                // branch.
-                if (couponBean.getSv_coupon_termofvalidity_type() == 1) {
-                    String sv_coupon_bendate2 = DateUtil.Cal_Days(sv_coupon_bendate1, couponBean.getSv_coupon_numday());
-                    tvCouponValidity.setText("有效期：" + sv_coupon_bendate1 + " 至 " + sv_coupon_bendate2.substring(0, 10));
-                } else {
-                    String sv_coupon_enddate1 = sv_coupon_enddate.substring(0, 10);
-                    tvCouponValidity.setText("有效期：" + sv_coupon_bendate1 + " 至 " + sv_coupon_enddate1);
-                }
+                String sv_coupon_bendate1 = couponBean.getSv_coupon_bendate().substring(0, 10);
+                String sv_coupon_enddate1 = resolveEndDate(couponBean, sv_coupon_bendate1);
+                expired = isPastDay(sv_coupon_enddate1);
+                tvCouponValidity.setText("有效期：" + sv_coupon_bendate1 + " 至 " + sv_coupon_enddate1
+                        + (expired ? EXPIRED_SUFFIX : ""));
             } catch (Exception e) {
                 tvCouponValidity.setText("");
                 e.printStackTrace();
             }
+            itemView.setAlpha(expired ? EXPIRED_ALPHA : 1f);
+        }
+
+        /**
+         * Returns the last valid day, cut to its first 10 characters. For validity type 1 it is the
+         * begin day plus sv_coupon_numday, worked out by DateUtil.Cal_Days. Other types use the
+         * stored end date, cut the same way, so the end date's length matters only in that case.
+         */
+        private String resolveEndDate(CouponBean.ValuesBean couponBean, String beginDay) {
+            if (couponBean.getSv_coupon_termofvalidity_type() == 1) {
+                return DateUtil.Cal_Days(beginDay, couponBean.getSv_coupon_numday()).substring(0, 10);
+            }
+            return couponBean.getSv_coupon_enddate().substring(0, 10);
+        }
+    }
+
+    /**
+     * True when the given yyyy-MM-dd day lies before today, so a coupon stays valid through its
+     * whole last day. A day that does not parse counts as not past, and such a coupon stays usable.
+     */
+    private static boolean isPastDay(String day) {
+        SimpleDateFormat format = new SimpleDateFormat(DAY_PATTERN, Locale.US);
+        format.setLenient(false);
+        try {
+            Date end = format.parse(day);
+            Date today = format.parse(format.format(new Date()));
+            return end.before(today);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return false;
         }
     }
 
@@ -142,6 +189,9 @@
         this.couponClickListener = couponClickListener;
     }
 
+    /**
+     * Hears taps on coupons that are not expired; taps on expired coupons are not reported.
+     */
     public interface CouponClickListener {
 
         void onCouponClick(CouponBean.ValuesBean couponBean);
